A wrapper's display name can describe the wrong device name. The display name is built from the base name, but when the base name later changes, the wrapper keeps handing out the old display name until somebody sets a new one. When a base name exists and no display name has been set, it hands out null. Reading the display name should never give text built from a replaced base name; in both cases the current base name should come back. A display name set while there is no base name must keep working as it does today.

The two names are held as if they had nothing to do with each other. setBaseName assigns one field, setDisplayName assigns the other, and getDisplayName returns whatever was last stored. Yet they are related in use: the scanning adapter sets the base name from the device title, then reads it back and stores that name plus an extra part as the display name. The display name is therefore derived data, and the wrapper keeps no trace of what it was derived from.

That is the cause of the fault. Between a change of base name and the next setDisplayName call, getDisplayName answers with text composed from a name that no longer applies. Nothing in the class signals this, so a reader that arrives in that window, or after a pass that skips the second step, takes the old text as good. Whether the adapter ever leaves such a window open for long still has to be checked, but the holder should not depend on every caller keeping to a perfect order.

Take a wrapper with base name "Plug" and display name "Plug 2", whose base name then becomes "Lamp". Under the present lines getDisplayName returns "Plug 2", which names the wrong thing. Under the new lines it returns "Lamp". The extra part is missing until the caller composes it again, but a plain correct name is better than a decorated wrong one. Once setDisplayName("Lamp 1") is called, "Lamp 1" comes back as expected.

The second example is a wrapper that has only had setBaseName("Lamp") called on it. Today getDisplayName returns null, although a usable name is sitting in the neighbouring field. With the change it returns "Lamp". This uses the same fallback as the stale case, and I want both to behave alike: if no display name is valid for the current base name, the base name is the answer.

I do this by remembering, in a new field displayNameBase, the base name that was in place when setDisplayName ran. A small private check, isDisplayNameCurrent, compares that with the current base name, and getDisplayName picks between the two strings. The comparison uses equals, not identity, because a title is probably rebuilt as a fresh string on each pass; setting an equal base name again must not throw away a display name that is still right.

The obvious alternative is to have setBaseName null out displayName whenever the value differs. It needs no extra field, but it makes a plain setter destroy data, and a base name that changes and then returns to its earlier value would lose a display name that fits it. Recording the origin keeps setBaseName a bare assignment and puts the decision in the one place where the answer is read. Another option is to compose the display name inside the wrapper, but the extra part comes from a count the wrapper does not hold, so that job stays with the caller.

The order of calls needs care. Someone may set a display name before any base name exists. In that case displayNameBase is null, and I treat the display name as standing on its own: it is returned even after a base name arrives, exactly as today. Reading a null origin as a mismatch would replace an explicitly chosen name with the base name, which would change a result that is not wrong.

Clearing values follows from the same rules. If the display name is set to null while the base name is "Lamp", getDisplayName now returns "Lamp" instead of null. If the base name is set to null after a display name was built on it, the old text is no longer valid and null comes back. With neither name ever set, the result is still null. Any code that tests getDisplayName for null to detect that no display name was set would notice the difference, so that is worth checking before this goes in.

The normal sequence is untouched: set the base name, set the display name, read the display name, and the same text comes back. Several comments do need to follow. The class comment says there is no logic and only plain accessors, which stops being true. The comments about what toString leaves out must also cover the new field, since I keep it out of the debug string along with the two names and the printed text stays as it is.

Tests should pin down the stale case with "Plug" and "Lamp", the fallback when only a base name is set, and an equal but distinct string passed to setBaseName leaving the display name alone. They should also cover a display name set first surviving a later base name, and a base name that changes and then changes back making the earlier display name readable again.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder that pairs one device discovery record with the scan entity it arrived with
  * (Wi-Fi, Bluetooth or SSDP), plus display data such as titles, names, a screen type and a show
- * flag. It has no logic. Every field is set and read only through plain accessors, and nothing
- * links the three scan entities, so any number of them may be set at once. Instances travel in the
- * device list of DiscoveryWrapper.
+ * flag. Fields are set and read through plain accessors, with one exception: the display name is
+ * tied to the base name it was set under, and getDisplayName answers with the current base name
+ * once that has changed. Nothing links the three scan entities, so any number of them may be set at
+ * once. Instances travel in the device list of DiscoveryWrapper.
  */
 package com.heytap.smarthome.autoscan.entity;
 
@@ -62,26 +63,49 @@
     private String showTitle;
 
     /**
-     * baseName and displayName are the only fields that toString does not print.
+     * The name that a display name is built from. This field, displayName and displayNameBase are
+     * the only ones that toString does not print.
      */
     private String baseName;
 
+    /**
+     * The name last passed to setDisplayName. It may have been built from a base name that has
+     * since been replaced, so read it through getDisplayName.
+     */
     private String displayName;
+
+    /**
+     * The base name that was in place when displayName was last set. Null means there was none, and
+     * displayName then stands on its own whatever base name comes later.
+     */
+    private String displayNameBase;
 
     public String getBaseName() {
         return baseName;
     }
 
+    /**
+     * Sets the base name. A display name that was set under a different base name is not returned
+     * by getDisplayName while this one is in place.
+     */
     public void setBaseName(String baseName) {
         this.baseName = baseName;
     }
 
+    /**
+     * Returns the display name if it still fits the current base name, otherwise the base name
+     * itself, which may be null.
+     */
     public String getDisplayName() {
-        return displayName;
-    }
-
+        return isDisplayNameCurrent() ? displayName : baseName;
+    }
+
+    /**
+     * Sets the display name and ties it to the current base name, so set the base name first.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.displayNameBase = baseName;
     }
 
     public BlueScanEntity getBlueScanEntity() {
@@ -128,6 +152,17 @@
         return wifiScanEntity;
     }
 
+    /**
+     * Tells whether a display name is set and was not built from a base name that has since been
+     * replaced.
+     */
+    private boolean isDisplayNameCurrent() {
+        if (displayName == null) {
+            return false;
+        }
+        return displayNameBase == null || displayNameBase.equals(baseName);
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -181,8 +216,8 @@
     }
 
     /**
-     * Builds a debug string from all fields except baseName and displayName; null fields print as
-     * "null" through string concatenation.
+     * Builds a debug string from all fields except baseName, displayName and displayNameBase; null
+     * fields print as "null" through string concatenation.
      */
     @Override
     public String toString() {
